When a date layout is bound with a stored value, the calendar is restored only if the `displayFormat` consists of `dd`, `MM` and `yyyy` separated by slashes. With `dd-MM-yyyy`, `dd.MM.yyyy` or `d MMM yyyy`, the stored date is shown, but the calendar stays on whatever date it had, so the picker does not open at the user's earlier choice.

Restore the calendar for any display format that has a year, a month and a day. Slash formats must keep working as they do. A value that cannot be read must still be shown and leave the calendar alone.

When `chatLayout` already holds a value, `bindDate` puts that text in `dateText` and then tries to set `calendar` from it, so that the picker opens at the earlier choice. It does this by splitting both the display format and the value on "/", looking up the positions of `yyyy`, `MM` and `dd`, and converting the value's parts at those positions to integers. Any failure ends in an empty catch block, so a format that this scheme does not understand fails silently.

Take the format `dd-MM-yyyy` and the stored value 05-03-2024. The format contains no slash, so `splitDate` has the single element `dd-MM-yyyy`, and all three `indexOf` calls return -1. Reading `valueList` at -1 throws, the exception is swallowed, and `calendar` keeps its earlier date. The user sees 05-03-2024 in the text while the calendar says something else. This format is not exotic, because the existing test for date picking binds a layout with exactly that `displayFormat`.

The cause is that writing and reading use different rules. With no stored value, the whole `displayFormat` goes to `ZDDateUtil.getFormattedDate`, which probably treats it as an ordinary date pattern. Reading the value back supports only a small subset of such patterns. Splitting on a wider set of separators would fix dashes and dots, but it would still miss `d`, `yy`, month names and patterns with no separator at all, such as `yyyyMMdd`. I prefer to read the value with `SimpleDateFormat` and the same pattern, which covers all of these and needs no index arithmetic.

Under the new code, 05-03-2024 with `dd-MM-yyyy` parses to year 2024, month 2 and day 5, where month 2 is March because `Calendar` months are zero-based. Those three numbers go to `calendar.set`. The slash case gives the same result as today: 05/03/2024 with `dd/MM/yyyy` currently yields 2024, 3 minus 1, and 5, and the parser yields the same three fields. I copy only the year, month and day and do not assign the parsed time to `calendar`, because the present call to `set` leaves the time of day untouched and a date-only pattern would otherwise reset it to midnight.

Some formats must still be refused. With `dd/MM`, today's lookup of `yyyy` gives -1 and the calendar stays as it is. `SimpleDateFormat` would happily parse 05/03 with that pattern and fill in 1970 as the year, which is worse than doing nothing. So I check that the pattern has a `y`, an `M` and a `d` before parsing. Text in single quotes is literal in a date pattern, and a quoted word such as 'day' contains both a `d` and a `y`, so quoted text is taken out before the check. The empty format that results from unparseable layout content fails this check too, so that case also leaves the calendar alone.

I keep the parser in its default lenient mode. Today 31/02/2024 reaches `calendar.set` as it stands, and `Calendar` carries it over to 2 March. Lenient parsing produces 2 March as well, whereas strict parsing would reject the value and change what a slash format does. The cost is that a value whose parts are in a different order from the format can give a strange date, but numeric slash values already have that weakness.

Failures stay quiet, as they are now. `SimpleDateFormat` throws `IllegalArgumentException` for an invalid pattern and `ParseException` for a value that does not match, and both should mean that there is no date to restore. I catch them inside the parsing helper and return null, so `bindDate` simply skips the `set` call. The text has been assigned before that point, so the stored value is shown whether or not it can be read.

Month names depend on the locale. I parse with `Locale.getDefault()`, which is the natural choice for text shown to the user, but it still has to be checked that `getFormattedDate` formats with the same locale. If it does not, or if the device language changes after the value is stored, a value such as 5 Mar 2024 may fail to parse, and the calendar then keeps its date. Purely numeric patterns do not depend on month names.

The display format is now needed in both branches, and its default of `dd/MM/yyyy` is currently spelled out twice. I read it once at the top of `bindDate`, with the same default and the same empty-string fallback, so that the two branches cannot drift apart. The branch for an empty value otherwise keeps its behaviour: it still formats today's date, shows it and reports it as `ZDChatAction.UserInput`. It does not touch `calendar` today, and I leave that alone because it is a separate question from reading a stored value.

Tests should bind stored values and compare the calendar's year, month and day for `dd-MM-yyyy`, `yyyyMMdd` and a month-name pattern under a fixed locale, alongside `dd/MM/yyyy` and `MM/dd/yyyy` to pin the existing behaviour. Another case should set the calendar to a known date, bind with `dd/MM` or with a value that does not match its format, and verify that the calendar is unchanged while the text shows the stored value. One more check should confirm that the hour and minute survive a successful restore.

@@ -15,11 +15,14 @@
 import com.zoho.desk.conversation.util.ZDDateUtil
 import com.zoho.desk.conversation.util.ZDUtil
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Binds a date layout. calendar keeps the last set date, and each bound or picked value is
- * reported through actionListener.
+ * reported through actionListener. A stored value is read back in the content's displayFormat,
+ * which may be any date pattern that has a year, a month and a day.
  */
 class DateLayoutViewHolder(
     view: View,
@@ -42,12 +45,14 @@
     val calendar: Calendar = Calendar.getInstance()
 
     /**
-     * Shows the stored value and restores the calendar from it, or, when no value is stored yet,
+     * Shows the stored value and restores the calendar from it if it can be read in the content's
+     * {@code displayFormat}, or, when no value is stored yet,
      * shows today's date in the content's {@code displayFormat} and reports it as user input.
      */
     fun bindDate(layout: Layout) {
         // Unparseable content gives null, and the format then falls back to an empty string.
         val layoutJson = ZDUtil.safeParseJson(layout.content)
+        val displayFormat: String = layoutJson?.optString("displayFormat", "dd/MM/yyyy") ?: ""
         chatModel!!.message.chat
         val clickable = chatModel!!.isClickable
         // A non-clickable message disables the date text.
@@ -55,9 +60,7 @@
         dateText.isClickable = clickable
         // An empty value gets today's date, reported at once so the layout always holds a value.
         if (chatLayout!!.value.isEmpty()) {
-            val value: String = ZDDateUtil.getFormattedDate(
-                layoutJson?.optString("displayFormat", "dd/MM/yyyy") ?: ""
-            )
+            val value: String = ZDDateUtil.getFormattedDate(displayFormat)
             dateText.text = value
             mapOf("layoutId" to layout.id, "value" to value)
             actionListener.onAction(
@@ -70,25 +73,35 @@
         } else {
             dateText.text = chatLayout!!.value
             // Reconstruct the calendar state from the previously picked value so the picker
-            // opens at the user's prior choice. Indices come from splitting both the
-            // format string and the value on "/" so dd/MM/yyyy and MM/dd/yyyy both work.
-            val splitDate: List<String> =
-                (layoutJson?.optString("displayFormat", "dd/MM/yyyy") ?: "").split("/")
-            // The format must have yyyy, MM and dd each as its own "/" part, and the value must
-            // have the same parts. Otherwise indexOf gives -1 or the split is short, and the
-            // calendar keeps its date while the stored value is still shown.
-            val yearIndex: Int = splitDate.indexOf("yyyy")
-            val monthIndex: Int = splitDate.indexOf("MM")
-            val dateIndex: Int = splitDate.indexOf("dd")
-            val valueList = chatLayout!!.value.split("/")
-            // Under dd/MM/yyyy the indexes are 2, 1 and 0. A month part "03" is set as 2, because
-            // Calendar months are zero-based.
-            try {
+            // opens at the user's prior choice. A value that cannot be read leaves the calendar
+            // at its date while the stored value is still shown.
+            parseDate(chatLayout!!.value, displayFormat)?.let { picked ->
+                // Only the date is taken over, the calendar keeps its time of day.
                 calendar.set(
-                    valueList[yearIndex].toInt(),
-                    valueList[monthIndex].toInt() - 1, valueList[dateIndex].toInt()
+                    picked.get(Calendar.YEAR),
+                    picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)
                 )
-            } catch (ignored: Exception) { }
+            }
+        }
+    }
+
+    /**
+     * Reads value as a date written in displayFormat. Gives null when the format lacks a year,
+     * month or day, is not a valid pattern, or does not match the value.
+     */
+    private fun parseDate(value: String, displayFormat: String): Calendar? {
+        // Text in single quotes is literal in a date pattern, so its letters are no date fields.
+        val fields = displayFormat.replace(Regex("'[^']*'"), "")
+        // The parser would fill a missing field from 1970, so such a format is not used.
+        if (!"yMd".all { it in fields }) {
+            return null
+        }
+        return try {
+            // Parsing stays lenient: 31/02 carries over into March, as it does in Calendar.set.
+            val date = SimpleDateFormat(displayFormat, Locale.getDefault()).parse(value)
+            date?.let { Calendar.getInstance().apply { time = it } }
+        } catch (ignored: Exception) {
+            null
         }
     }
 }
